The default quantity field for dish units mishandles the "one digit after the decimal point" rule. When too many decimals appear, the field always drops the last character of the text, not the character that broke the rule. Typing inside the number can therefore silently discard a digit that was already there, and the cursor jumps to the end. Pasting something like "2.555" shows the warning twice and only ends at "2.5" by repeated trimming.

The fix should refuse or shorten only the new input, show one warning, leave the cursor alone and never block deletions.

Today the one-decimal rule is enforced by a TextWatcher attached to unitQtyView in initViews. In onTextChanged it takes the whole text, finds the first "." and counts the characters after it as str.length() - 1 - position. If that count is above 1, it shows toast_after_decimal_point_only_one, calls setText with the text minus its last character and puts the selection at the end. The watcher ignores where the user typed. It only looks at the final string and always cuts from the right.

That causes three separate problems. The first is that the wrong character is removed whenever the edit happens anywhere but the end. Take a field holding "2.5" and put the cursor right after the point. Typing "7" gives "2.75", which has two digits after the point, so the watcher trims it to "2.7". The 5 that was already accepted is gone, the 7 the user was told is not allowed stays, and the cursor moves to the end. Typing "." into "255" after the first digit is worse: "2.55" becomes "2.5". A valid digit disappears and the value shown is one the user never entered.

The second problem concerns the comment above setText. It says the shortened text always passes the check, so there is no loop. That only holds when exactly one character is too many. A paste of "2.555" into an empty field gives a count of 3. The watcher trims to "2.55", and that setText fires the watcher again, which still sees 2 digits, shows the toast a second time and trims to "2.5". So the watcher re-enters itself once per extra digit and stacks one toast per round. The comment is false for any multi-digit excess.

The third problem is that every correction moves the cursor to the end, even when the user was working in the middle of the number.

The root cause is that the TextWatcher reacts after the text has already changed and ignores the one piece of information that matters: which characters are new. The right tool on this widget is an InputFilter. Its filter method receives the pending insertion as source[start, end) and the target range as dstart and dend in the current text dest. It can then accept the change by returning null, or replace the inserted text with something shorter. The change is judged before it lands, so no setText is needed, nothing re-enters, the cursor stays where the framework puts it, and only the inserted characters are ever touched.

I considered keeping the watcher and making it smarter, for example by recording the insertion range in beforeTextChanged and removing just those characters. That still needs a second edit from inside the watcher, and that edit fires the watcher again. It also splits the logic across two callbacks of an anonymous class. The filter does the same job in one method and is how Android expects per-edit restrictions to be written.

The filter rebuilds the candidate text from the part of dest before dstart, the inserted text and the part of dest from dend onward. It counts the digits after the point the same way the current code does, using the first "." and length minus one minus its index. If the candidate is within the limit, it returns null and nothing changes. Otherwise it shortens the inserted text from its right end until the candidate fits, shows the toast once, and returns that prefix of source. For the "2.555" paste this gives "2.5" with a single toast. For "7" typed after the point in "2.5" the prefix is empty, so the field keeps "2.5" and the cursor stays after the point. For "." typed into "255" the insertion is refused and "255" is kept intact instead of being reduced to "2.5".

The limit itself needs care in edit mode. In initViews a decimal unit's stored quantity is written with String.valueOf(unit.default_qty), and this happens before the digit limit is attached, so a stored value such as 2.25 is shown as it is. If the filter compared strictly against 1, deleting the leading "2" from "2.25" would produce ".25" and be refused. The user could not even shorten the number. So the allowed count is the larger of the limit and the digits the text already has. Edits that don't add digits after the point always pass, and a pure deletion can never be blocked. When the inserted text is empty the candidate equals dest minus a range, which can never have more digits after the point than dest. The early return covers it, and the shortening loop always ends at a prefix that fits, at worst the empty one.

I keep the order in initViews: the edit-mode text is filled in first and the filter is attached afterwards, just as the watcher is attached after setText today. Stored values therefore keep their current display. Attaching the filter should not throw away filters already on the view. An EditText's maxLength from a layout is implemented as an InputFilter, so calling setFilters with a one-element array would silently drop any such limit. I read the existing array with getFilters and append the new filter. The key listener set by setInputType is managed separately by TextView, so the switches between integer and decimal input types in the radio listeners keep working alongside it.

The filter needs showToastResource from PopupActivity, so it is a non-static inner class. The digit counting becomes a small private static helper so that the candidate check and the shortening loop share one definition. The limit becomes a named constant in place of the bare 1 in the comparison, which also documents what the toast text refers to. The Editable and TextWatcher imports are no longer used once the watcher is gone, and InputFilter and Spanned have to be imported.

Nothing else in the dialog changes. The radio listeners still clear the field with setText(""), which the filter accepts because it inserts nothing. The OK handler's isInteger and isDecimal checks, the duplicate-name loop, Float.parseFloat and both network paths are untouched. In integer mode no point can be typed, so the filter always returns null there, as the watcher effectively did. The toast string is the same resource, only shown once per refused edit.

A test should fix these outcomes with the field in decimal mode. Pasting "2.555" into an empty field leaves "2.5" and raises one toast. Typing "7" after the point in "2.5" leaves "2.5" with the cursor still after the point. Typing "." into "255" after the first digit leaves "255". In an edit dialog opened for a unit with default_qty 2.25, deleting the first character leaves ".25", and typing another digit at the end leaves "2.25". Switching the radio buttons still clears the field without a toast.

@@ -9,10 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -50,6 +50,10 @@
 	private EditText unitQtyView;
 	private RadioButton integerRadio;
 	private RadioButton decimalRadio;
+	/**
+	 * Number of digits allowed after the decimal point of the default quantity.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 1;
 
 	public static Intent newAddIntent() {
 		return new Intent(ZimeApp.getInstance(), EditUnitDialog.class);
@@ -111,31 +115,14 @@
 			}
 		}
 
-		unitQtyView.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String str =  s.toString();
-				// Limits input to one digit after the decimal point. For example, "2.55" has its
-				// point at index 1 and 4 - 1 - 1 = 2 digits after it, so a toast is shown and the
-				// last character is removed, giving "2.5".
-				int position = str.indexOf(".");
-				if (position >= 0 && str.length() -1 -position > 1) {
-					showToastResource(R.string.toast_after_decimal_point_only_one);
-					// Setting the text fires this watcher again, but the shortened text passes the
-					// check, so it doesn't loop. The cursor is then moved to the end.
-					unitQtyView.setText(str.substring(0, str.length() - 1));
-					unitQtyView.setSelection(unitQtyView.length());
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// Limits input to one digit after the decimal point. The filter is attached after the
+		// edit-mode text is filled in, so a stored quantity is shown as it is. Filters already set
+		// on the view, such as a length limit, are kept.
+		InputFilter[] filters = unitQtyView.getFilters();
+		InputFilter[] withDecimalLimit = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withDecimalLimit, 0, filters.length);
+		withDecimalLimit[filters.length] = new DecimalDigitsFilter();
+		unitQtyView.setFilters(withDecimalLimit);
 
 	}
 
@@ -271,4 +258,46 @@
 		});
 	}
 
+	/**
+	 * Counts the characters after the first decimal point, for example 2 for "2.55" and 0 when
+	 * there is no point.
+	 */
+	private static int fractionDigits(String text) {
+		int point = text.indexOf(".");
+		return point < 0 ? 0 : text.length() - 1 - point;
+	}
+
+	/**
+	 * Keeps the default quantity to one digit after the decimal point by judging each insertion
+	 * before it lands. An insertion that would go past the limit is cut down to the longest
+	 * leading part that still fits and a single toast is shown, so pasting "2.555" into an empty
+	 * field gives "2.5", and a digit typed after the point of "2.5" is refused rather than
+	 * replacing the digit already there. The cursor is left where the edit put it.
+	 * A text that already holds more digits, such as a stored 2.25, may keep them: only edits that
+	 * add digits after the point are limited, and deletions always pass.
+	 */
+	private class DecimalDigitsFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String before = dest.toString();
+			String head = before.substring(0, dstart);
+			String tail = before.substring(dend);
+			String inserted = source.subSequence(start, end).toString();
+			int allowed = Math.max(MAX_FRACTION_DIGITS, fractionDigits(before));
+			if (fractionDigits(head + inserted + tail) <= allowed) {
+				// null accepts the change unaltered
+				return null;
+			}
+			// Removing part of the text never adds digits after the point, so an empty insertion
+			// always fits and the loop ends there at the latest.
+			int keep = inserted.length() - 1;
+			while (keep > 0 && fractionDigits(head + inserted.substring(0, keep) + tail) > allowed) {
+				keep--;
+			}
+			showToastResource(R.string.toast_after_decimal_point_only_one);
+			return source.subSequence(start, start + keep);
+		}
+	}
+
 }
